A single tap on the image at the end of a buddy discovery row disconnects straight away. The tap target is large, so a brush of the thumb is enough, and the row offers no way to take it back. Let a caller ask for a confirming second tap and supply the wording shown in between. While the row waits, that wording should replace the device name in a warning colour, and tapping it should call the disconnect off. Rows created without such wording must look and behave exactly as they do now.

The image at the end of the row passes DisconnectLambda(bdvi) directly to clickable as its onClick. The first tap therefore runs the handler, with nothing in between. The tap target is 105.dp wide and 36.dp tall, which is generous for a thumb and just as generous for an accident. The handler's name says that it disconnects, and an unintended disconnect is probably a nuisance to recover from, because the link has to be set up again.

The root of this is that invoke() holds no state. It emits the composables from ref and bdvi, so it cannot tell a first tap from a second one. A confirmation step needs one remembered Boolean, awaitingSecondTap, and a tap handler that looks at it before deciding whether to call the disconnect handler.

The step has to be opt-in. The discovery view builds the row as BuddyDiscoveryRowContent(deviceName, vm)(), and that call must keep compiling and keep its one-tap behaviour. A third constructor parameter with a default satisfies both. I make it a nullable String, confirmPrompt, rather than a Boolean. A Boolean would force this class to choose the prompt's wording, either hard-coded in one language or taken from a string resource that would have to be created elsewhere. With the text itself as the switch, the caller can pass an already translated string, and there is no combination where confirmation is on but no string was supplied.

I considered a dialog and decided against it. The row is a strip 36.dp high, and a dialog would need a title, two buttons and more wording, all for one question. The Text that shows ref is already the natural place for a short message, so the prompt can stand there while the row waits. I colour it dark red, because in the same black it could be mistaken for a device name. The size, weight and h2 style stay as they are, so the row keeps its look.

The user also needs a way out. A timeout is the obvious candidate, but it brings in a coroutine and an arbitrary number of seconds, and a slow reader could see the prompt vanish just before tapping. Instead, tapping the prompt itself cancels and brings the name back. The cost is that an ignored prompt stays until someone taps, the row leaves composition, or its ref or confirmPrompt changes. That is harmless, because nothing is disconnected in the meantime.

The clickable on the Text must exist only while the prompt is shown. Writing clickable(enabled = false) for the normal case would be shorter, but it would still attach click semantics to the name, and a screen reader could then announce the name as a disabled control. That would be a change for rows that never asked for confirmation. So I chain then() with either Modifier.clickable or the bare Modifier, and the bare one adds nothing. Placing it ahead of the two padding calls lets the 7.dp and 10.dp of padding count as part of the cancel area.

Take a row with ref "Rider 2" and no prompt. At present a tap on the image calls the handler once and the text stays "Rider 2". Under the new code confirmPrompt is null, so the tap goes to the else branch, sets awaitingSecondTap to false, which it already is, and calls disconnect once. visiblePrompt is null throughout, so the text is still "Rider 2" in Color(0, 0, 0, 255).

Now take the same ref with confirmPrompt set to "Tap again to end". The present class has no such parameter, and one tap disconnects. With the new code the first tap only sets awaitingSecondTap to true, and the row shows "Tap again to end" in red. A second tap on the image sets the flag back to false and calls disconnect. A tap on the prompt instead sets the flag to false without calling anything, so "Rider 2" returns and the next tap on the image counts as a first tap again.

The flag must not leak between devices. If the list changes and the same position in composition now shows a different name, a pending first tap must not count against the newcomer, so remember is keyed on ref. I key it on confirmPrompt as well, so that a changed or withdrawn prompt starts afresh. Two devices with the same name at the same position would still share the flag, which I accept because the name is all the row knows about a device. I use plain remember rather than a saveable variant, since forgetting the first tap after a configuration change errs on the safe side.

Two limits are worth knowing. A quick double tap on the image counts as both taps, because the handler reads the current state when it runs. This option protects against a single stray touch and not against two. Also, the prompt shares the row with the image just as the name does, so a long one leaves less room for it. The documentation on the class therefore asks for a short text.

A Compose UI test should cover the default row, where one tap on the image reaches the handler exactly once and the name stays on screen. With a prompt, it should check that one tap reaches the handler zero times and shows the prompt, that a second tap reaches it once, and that tapping the prompt restores the name and makes the next image tap ask again. It should also change ref while a prompt is showing and check that the new name appears. How a fake bdvi observes the disconnect depends on what DisconnectLambda calls on it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one buddy discovery row in Jetpack Compose: a full-width background strip, then a row
  * holding a small dot, the ref text and a clickable image at the end. Calling the instance emits
  * these composables, so it must run inside composition. Clicks go to a handler built from the bdvi
- * passed in.
+ * passed in, either at once or, when the caller supplies a prompt text, only after a second tap on
+ * the image.
  */
 package com.zalnelia.bluarmor.ui.app.buddylist
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,12 +36,39 @@
 import com.zalnelia.bluarmor.R
 import kotlin.jvm.internal.Ref
 
+/**
+ * One row of the buddy discovery list, showing [ref] and an image that disconnects when tapped.
+ *
+ * Without a [confirmPrompt], the first tap on the image disconnects. With one, the first tap only
+ * shows the prompt in place of [ref]. A second tap on the image then disconnects, and a tap on the
+ * prompt goes back to [ref] without disconnecting.
+ *
+ * The prompt shares the row with the image, so it should be short. It is shown as given, which
+ * leaves translating it to the caller.
+ */
 class BuddyDiscoveryRowContent (
     private val ref: String,
-    private val bdvi: BuddyDiscoveryViewInterface
+    private val bdvi: BuddyDiscoveryViewInterface,
+    private val confirmPrompt: String? = null
 )  {
     @Composable
     operator fun invoke() {
+        // Keyed on ref, so a first tap never counts for another device that takes over this row.
+        var awaitingSecondTap by remember(ref, confirmPrompt) { mutableStateOf(false) }
+        // Non-null only between the first tap and the tap that confirms or cancels it.
+        val visiblePrompt = if (awaitingSecondTap) confirmPrompt else null
+
+        val disconnect: () -> Unit = DisconnectLambda(bdvi)
+        val onEndTap: () -> Unit = {
+            if (confirmPrompt != null && !awaitingSecondTap) {
+                awaitingSecondTap = true
+            } else {
+                // Reset first, so a row that stays on screen asks again next time.
+                awaitingSecondTap = false
+                disconnect()
+            }
+        }
+
         // Fit keeps the drawable's aspect ratio within the fixed 36.dp height.
         Image(
             painter = painterResource(id = R.drawable.bg_call_list),
@@ -65,13 +97,22 @@
 
                 contentScale = ContentScale.Fit
             )
+            // The prompt stands in for the name while a second tap is awaited, and tapping it
+            // cancels. The name itself gets no click semantics.
             // The explicit color, size and weight override those from typography.h2.
             Text(
-                text = ref,
+                text = visiblePrompt ?: ref,
                 modifier = Modifier
+                    .then(
+                        if (visiblePrompt != null) {
+                            Modifier.clickable { awaitingSecondTap = false }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(top = 7.dp)
                     .padding(start = 10.dp),
-                color = Color(0, 0, 0, 255),
+                color = if (visiblePrompt != null) Color(176, 0, 32, 255) else Color(0, 0, 0, 255),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.h2,
@@ -89,7 +130,7 @@
                         .height(36.dp)
                         .width(105.dp)
                         .clickable(
-                            onClick = DisconnectLambda(bdvi)
+                            onClick = onEndTap
                         )
                     ,
                     contentScale = ContentScale.Fit
